Joining can hit the wrong item or crash. The join flow remembers only the tapped row's position. If the list is cleared or reloaded by a search or refresh before the user confirms or the server answers, it joins and marks whatever row now sits there. Joining must stay tied to the tapped item.

A tap on the join label calls onClickJoin, which stores only the row position in dataIndex and then asks for the user's info. One round trip later, the dialog's confirm handler reads dataList.get(dataIndex).getId() to build the userJoinXiaoqu request. When that succeeds, onJoinSuccess calls dataList.get(dataIndex).setHasJoin(true). Between the tap and either of those reads, dataList can be cleared and refilled. A pull-down refresh does that, and so does the search button. Both clear the list and request a new first page.

Take an example. The user taps row 5, whose id is "A". The dialog then appears, and meanwhile a search loads a page where row 5 has id "B". Today the confirm sends id "B" and marks "B" as joined. If the list is still empty after the clear, dataList.get(5) throws IndexOutOfBoundsException and the activity crashes. Holding a position into a list that other actions rebuild is the cause.

I want to capture the tapped GatedListBean itself in onClickJoin and keep it in a field. The confirm handler then reads the id from that object, and onJoinSuccess flips that object's flag. Trying to re-find the position later by id would mean searching the list on every step, and it still fails if the item is gone. The object reference is exactly what the user chose. In the example, the new code sends id "A" whatever the list holds at confirm time, and it cannot go out of bounds.

The dataIndex field has no other readers, so I replace it, along with its doc comment and the comments that mention it. One edge case: if the list was reloaded before the join response arrives, the captured object is no longer in dataList. Setting its flag is then harmless, and notifyDataSetChanged still just redraws the current rows. The reloaded rows show whatever the server returned, so that row may read as not joined until the next refresh. A test should tap a row, clear and refill the list, confirm, and check that the request carries the original id without an exception.

@@ -71,10 +71,10 @@
     private String keyword="";
     private Intent intent=null;
     /**
-     * Row whose join is in progress; set on tap and read by the dialog's confirm handler and by
-     * onJoinSuccess.
-     */
-    private int dataIndex=0;
+     * Item whose join is in progress; captured on tap so the dialog's confirm handler and
+     * onJoinSuccess act on it even if dataList is cleared or refilled in between.
+     */
+    private GatedListBean joinItem=null;
     CustomDialog customDialog;
 
     @Override
@@ -179,8 +179,9 @@
                     map.put("token", MyCache.getParm(mContext,"token"));
                     map.put("do","userJoinXiaoqu");
                     map.put("mobile",model.getData().getMobile());
-                    // Relies on dataIndex, set by onClickJoin, to pick the item being joined.
-                    map.put("id",dataList.get(dataIndex).getId());
+                    // Uses joinItem, captured by onClickJoin, so a refresh or search in between
+                    // cannot change which item is joined.
+                    map.put("id",joinItem.getId());
                     mPresenter.userJoinGated(map);
                     customDialog.dismiss();
                 }
@@ -200,9 +201,9 @@
     @Override
     public void onJoinSuccess(BaseModel model) {
         if("1".equals(model.getResult())){
-            // Only the local flag is flipped; the redraw then shows the joined label for that row
-            // without reloading the page.
-            dataList.get(dataIndex).setHasJoin(true);
+            // Only the local flag of the joined item is flipped; the redraw then shows the joined
+            // label for its row without reloading the page.
+            joinItem.setHasJoin(true);
             adapter.notifyDataSetChanged();
         }else{
             showToast(model.getMsg());
@@ -286,7 +287,7 @@
          * later from the dialog built in onInfoSuccess.
          */
         public void onClickJoin(int position){
-            dataIndex=position;
+            joinItem=data.get(position);
             HashMap<String,String> map=new HashMap<>();
             map.put("version",BaseContent.version);
             map.put("package",BaseContent.packageName);
